The sell screen has to request the coin list itself every time the current role changes. If it forgets, the coins on hand still belong to the previous role, while publishing already uses the new one. Asking for the list before a role is known does nothing, and the coins do not arrive once the role is set.

Let a screen opt in to having coins loaded whenever a different role becomes current, including a role chosen while the option was off. Setting the same role again should not cause another load. Screens that do not opt in must behave as they do now.

At present role is a plain property, so assigning it stores the value and does nothing else. requestCoinList reads role at the moment of the call and passes its gameId, serverId and roleId to model.loadCoinList. With a null role it makes no request, and nothing remembers that one was wanted. The header comment turns this into a rule for callers: set role before calling requestCoinList.

The rule covers the first load but not a role switch. Suppose the current role has gameId 7, serverId 2 and roleId "a1", and its coins are loaded. The screen then assigns a role with gameId 7, serverId 3 and roleId "b9". Today that assignment sends no request, so coinList still holds the coins of "a1". publish reads role directly, though, and would send 7, 3 and "b9" to createCommodity. The list and the listing disagree until somebody remembers to call requestCoinList.

I want the presenter to close this gap, because it owns both the role and the coin request. Loading on every assignment would be the shortest solution, but a screen that assigns role and then calls requestCoinList, as the header tells it to, would load twice. CoinSellFragment and RoleSellFragment both create this presenter, and the second probably has less use for automatic coin loads. So the behaviour becomes a public property, reloadOnRoleChange, which is false by default. While it is off, assigning role still only stores the value.

The next question is what counts as a different role. Comparing the new value with the previous one inside the setter misses two cases: a role assigned while the option is off, and a role for which requestCoinList has already been called by hand. I therefore compare with the role of the last coin request, which requestCoinList records in requestedRoleKey. The setters of role and reloadOnRoleChange both run the same check, so turning the option on catches up with a role that was chosen earlier. If the coins of that role have already been requested, turning it on normally sends nothing.

The record is a list of the three values that go into the request, not a reference to the RoleData object. If a caller changed one RoleData in place and assigned it again, a stored reference would be compared with itself and the change would go unnoticed. Using the three values also means I do not depend on how RoleData implements equals. With the option on, moving from "a1" to "b9" compares [7, 3, "b9"] with [7, 2, "a1"], finds them different and calls loadCoinList(7, 3, "b9"). Assigning a fresh object that also carries 7, 3 and "b9" finds equal lists and sends nothing.

Failure needs some care. If the load for "b9" fails and the record stays, assigning "b9" again would look like a repeat and never retry. onRequestError only receives a ResponseBean and shows its message, so I cannot tell there whether the coin request or another one failed. I clear the record on any error. The cost is at most one unneeded coin load, at the next role assignment or when the option is next turned on, and the toast stays as it is. requestCoinList stores the record before it calls the model, so even an error delivered synchronously would still clear it.

A null role loads nothing, as before, and I leave coinList alone in that case. I also do not empty it when a reload starts, because a screen may be drawing from that same list, and clearing it without telling the view could leave the two out of step. The previous coins therefore remain until the new ones arrive. A direct call to requestCoinList always sends its request when there is a role, so a manual refresh keeps working.

One limit remains. If the role changes while an earlier load is still running, two requests can overlap, and an old answer that arrives last would probably win. The same can happen today when requestCoinList is called twice in a row. Whether TransactionSellModel cancels the earlier request still has to be checked there.

Tests should pin down that with the option off, assigning roles never reaches loadCoinList. With it on, they should expect one load for a first role, one more for a different role and none for an equal one. Further cases are turning the option on after a role was set, with and without an earlier requestCoinList, and assigning the same role again after onRequestError, which should load once more.

@@ -2,7 +2,8 @@
  * Connects the sell screen to TransactionSellModel. Public methods start model requests using the
  * current role. An anonymous SellCallback, installed in init, passes each result to the attached
  * view or shows a toast. coinList keeps a copy of the latest loaded coins. Set role before calling
- * requestCoinList.
+ * requestCoinList, or turn on reloadOnRoleChange to have the coins loaded whenever a different role
+ * is set.
  */
 package app.transaction.sell.presenter
 
@@ -20,7 +21,32 @@
 import core.base.Presenter
 
 class SellPresenter() : BasePresenter<SellView>(), Presenter<SellView> {
+    /**
+     * The role whose coins are listed and sold. While reloadOnRoleChange is on, assigning a role
+     * other than the last one requested also loads its coins.
+     */
     var role: RoleData? = null
+        set(value) {
+            field = value
+            reloadForNewRole()
+        }
+
+    /**
+     * Loads the coin list whenever the role changes. Off by default, so that the screen decides
+     * when to load. Turning it on catches up with a role that was set while it was off.
+     */
+    var reloadOnRoleChange = false
+        set(value) {
+            field = value
+            reloadForNewRole()
+        }
+
+    /**
+     * Identifies the role of the last coin request. It holds copied values, so a RoleData that is
+     * changed in place and assigned again still counts as a different role.
+     */
+    private var requestedRoleKey: List<Any?>? = null
+
     val coinList = mutableListOf<CoinListBean>()
     val model by lazy { TransactionSellModel() }
 
@@ -54,6 +80,9 @@
             }
 
             override fun onRequestError(data: ResponseBean<*>) {
+                // The error does not say which request failed. Forgetting the role lets its next
+                // assignment load the coins again in case it was the coin request.
+                requestedRoleKey = null
                 ToastUtil.showToast(data.msg)
             }
         })
@@ -62,6 +91,7 @@
     fun requestCoinList() {
         // With a null role, no request is made.
         role?.let {
+            requestedRoleKey = roleKey(it)
             model.loadCoinList(it.gameId, it.serverId, it.roleId)
         }
     }
@@ -74,4 +104,15 @@
         // Without a role, this sends gameId 0, serverId 0 and an empty roleId.
         model.createCommodity(role?.gameId?:0, role?.serverId?:0, role?.roleId?:"", type, coinNum, price, code, targetId)
     }
+
+    private fun roleKey(role: RoleData): List<Any?> =
+        listOf(role.gameId, role.serverId, role.roleId)
+
+    private fun reloadForNewRole() {
+        // A null role has nothing to load, and the last coins stay in coinList.
+        val newRole = role ?: return
+        if (reloadOnRoleChange && roleKey(newRole) != requestedRoleKey) {
+            requestCoinList()
+        }
+    }
 }
